The search box on the group picker misses groups the user would expect to find. It is case-sensitive, it treats several words as one exact phrase, and a full-width space from a Chinese keyboard counts as search text. Words typed before the hot groups load are also ignored when they arrive, so that view shows everything until the next keystroke.

Search should ignore case and accept words in any order. Groups starting with the first word should come first. Hot groups should respect text already typed. Blank text must still show the full lists, and a tap must still return the group that was tapped.

Both filters rest on one test, contains(text), applied to the value of a VidJsonBean or the name of a GroupInfo. The text comes from s.toString().trim() in afterTextChanged. That makes the search an exact substring match: same case, same word order, same spacing. For a short list of fixed names this is tolerable, but a picker exists to find a group the user only half remembers, and there the exactness works against them.

There is also a timing gap, and the present comment in afterTextChanged admits it. While hotBeans is null the hot filter is skipped, which is right because there is nothing to loop over. But when the response comes in, setGroupList parses it and passes the whole of hotBeans to setHotGroup without looking at the search box. The two views then disagree: the all-group labels are filtered and the hot labels are not, until another character is typed.

Take the values "xab", "Abc" and "b" with the text "ab". Today the result is only "xab", because "Abc" does not contain a lower-case "ab". With case ignored and leading matches put first, the result becomes "Abc" followed by "xab", and "b" still drops out. The user sees the group they most likely mean at the front, not missing.

A second example is the text "north sale" against a value "Sale North". Now the phrase is looked for as it stands and nothing matches. Splitting it into the terms "north" and "sale" and requiring each one to occur somewhere in the lower-cased value finds it. The value does not begin with "north", so it belongs in the second part of the result, behind any value that does.

Spaces need more care than trim() gives. That method strips characters up to the ordinary space, so the ideographic space U+3000 survives it. Typing only that character today counts as a real search and empties the all-group view unless some value happens to contain it. Typing it after "ab" likewise makes "abc" fail. Splitting on ordinary whitespace plus U+3000 and dropping empty pieces solves both cases: the first gives no terms, the second gives just "ab".

I turn the text into a list of terms once and hand that to both filters. The alternative is to keep passing the raw string and have each filter lower-case and split it, but then the two could drift apart, and setGroupList would need to know the trimming rule as well. With the terms as the input, the keystroke path and the response path cannot interpret the same text differently.

The matching and ordering also belong in one place. searAllGroupList and searchHotGroupList are already near copies of each other, differing only in the bean type, the getter and a null check on the source list. Adding a two-part ordering to each would double that copying. I would rather have each collect its names and give them, with the beans, to a shared generic routine. An interface that reads a name from a bean would work too, but in this anonymous-class style it costs more lines than a parallel list of strings.

For the order I keep two lists, one for names that begin with the first term and one for other matches, and append the second to the first. Within each part the source order is preserved, so the result is predictable and no comparator is needed. A finer score, for example by position of the match, would be hard for a user to make sense of and would shuffle labels more on each keystroke.

Reordering makes the click mapping worth a second look. The label listener reads key and value from shownVidBeans.get(index), so it stays correct provided the list that is drawn is also the one that is stored. The ranked list goes through setAllGroup, whose opening comment says the list is stored before the early return, so the mapping holds. The listener's comment speaks only of a filtered list, and I extend it to cover order. The ranking builds fresh lists and never rearranges vidJsonBeans or hotBeans, so clearing the box brings back the source order.

On the response path, setGroupList should read the current text of etSearch, split it, and draw the filtered hot list. With an empty box there are no terms, searchHotGroupList returns hotBeans itself, and the hot view gets the same list as today. I do not redraw the all-group labels there, since their data and the text have not changed. The null check on hotBeans stays in afterTextChanged, because keystrokes can still precede the response.

Lower-casing uses Locale.ROOT for both the text and the names. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, which then fails to match a plain "i" already present in a name. The rule should depend on the characters, not on the phone's language. Chinese names have no case, so the step leaves them alone and helps only where Latin letters are mixed in.

In ordinary use the new rule widens the old one: a name that contains the whole phrase also contains each of its words, so a search that finds a group today should keep finding it. What shifts is that more groups can appear and that the order can differ while text is present. One assumption carries over: a hot group without a name already fails at name.contains during a search. It would now also fail when the response lands with text in the box, so whether the server can omit names still has to be checked.

Callers should notice nothing in the contract. LifePublishActivity starts this screen with an ordinary Intent, and the key and value put into the result for an all-group tap are built exactly as before. The private filter methods can take a different parameter, since nothing outside the class can call them. LifePublishSelectorsTest opens this picker too, and a tap made without any search text meets unchanged lists.

A test should pin down several things: "ab" against "xab", "Abc" and "b" gives "Abc" then "xab"; two words match in either order; a box holding only U+3000 shows the full list. It should then tap the first label after such a reordering and check that the returned key belongs to "Abc". Last, it should set text before delivering the hot response and check that only matching hot labels are drawn, then clear the text and expect all of them.

@@ -2,7 +2,8 @@
  * Lets the user pick a trading group and returns it to the caller as a key and value pair in the
  * result intent. Two label views are filled: one from the section of the static
  * MainActivity.lifeVidJson chosen by the VID extra, and one from a network list of hot groups. The
- * search box filters both views. shownVidBeans and shownHotBeans hold the lists currently drawn,
+ * search box filters both views by the words typed, ignoring case, and puts names that begin with
+ * the first word ahead of the rest. shownVidBeans and shownHotBeans hold the lists currently drawn,
  * so a tapped label's index maps back to its bean. onCreate reads the intent first, then builds
  * the views, then starts the request.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -136,7 +138,7 @@
             @Override
             public void onClickLabel(Label label, int index) {
                 // The index is looked up in shownVidBeans, not vidJsonBeans, because after a
-                // search label i refers to the filtered list.
+                // search label i refers to the filtered list, which may also be in another order.
                 String value = shownVidBeans.get(index).getValue();
                 String key = shownVidBeans.get(index).getKey();
                 Intent intent = new Intent();
@@ -173,18 +175,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, which restores the full
-                // lists.
-                String text = s.toString().trim();
+                // Blank input gives no terms, which restores the full lists.
+                ArrayList<String> terms = splitTerms(s.toString());
                 // hotBeans is null before the response, and searchHotGroupList would then loop
-                // over null. If text was typed before the response, setGroupList still shows the
-                // full hot list until the text changes again.
+                // over null. Text typed that early is applied by setGroupList.
                 if(hotBeans != null) {
-                    ArrayList<GroupInfo> searchBeans = searchHotGroupList(text);
-                    setHotGroup(searchBeans);
+                    setHotGroup(searchHotGroupList(terms));
                 }
-                ArrayList<VidJsonBean> allBeans = searAllGroupList(text);
-                setAllGroup(allBeans);
+                setAllGroup(searAllGroupList(terms));
             }
         });
         lauoutLoading = findViewById(R.id.layout_loading);
@@ -203,41 +201,81 @@
     }
 
     /**
-     * Empty text or a null source returns the same list object, not a copy. Otherwise the match is
-     * a case-sensitive substring test on the value; for example, the values "abc", "xab" and "b"
-     * with text "ab" keep the first two.
-     */
-    private ArrayList<VidJsonBean> searAllGroupList(String text) {
-        if(TextUtils.isEmpty(text) || vidJsonBeans == null) {
+     * Lower-cases the search text and splits it into words at whitespace, including the
+     * ideographic space (U+3000) that Chinese keyboards type. Blank text gives an empty list.
+     */
+    private ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term:text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if(!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * No terms or a null source returns the same list object, not a copy. Otherwise rankMatches
+     * picks and orders the beans by value; for example, the values "xab", "Abc" and "b" with the
+     * term "ab" give "Abc" and then "xab".
+     */
+    private ArrayList<VidJsonBean> searAllGroupList(ArrayList<String> terms) {
+        if(terms.isEmpty() || vidJsonBeans == null) {
             return vidJsonBeans;
         }
-        ArrayList<VidJsonBean> searBeans = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
         for (VidJsonBean vidJsonBean:vidJsonBeans) {
-
-            String value = vidJsonBean.getValue();
-            if(value.contains(text)) {
-                searBeans.add(vidJsonBean);
-            }
-        }
-        return searBeans;
-    }
-
-    /**
-     * Filters hot groups by substring of the name, in the same way as searAllGroupList; the caller
+            values.add(vidJsonBean.getValue());
+        }
+        return rankMatches(vidJsonBeans, values, terms);
+    }
+
+    /**
+     * Filters and orders hot groups by name, in the same way as searAllGroupList; the caller
      * makes sure hotBeans is non-null.
      */
-    private ArrayList<GroupInfo> searchHotGroupList(String text) {
-        if(TextUtils.isEmpty(text)) {
+    private ArrayList<GroupInfo> searchHotGroupList(ArrayList<String> terms) {
+        if(terms.isEmpty()) {
             return hotBeans;
         }
-        ArrayList<GroupInfo> searBeans = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (GroupInfo group:hotBeans) {
-            String name = group.getName();
-            if(name.contains(text)) {
-                searBeans.add(group);
-            }
-        }
-        return searBeans;
+            names.add(group.getName());
+        }
+        return rankMatches(hotBeans, names, terms);
+    }
+
+    /**
+     * Keeps the beans whose name contains every term, ignoring case; names.get(i) belongs to
+     * beans.get(i). Names that begin with the first term come first, and each part keeps the
+     * source order. The result is always a new list, and terms must not be empty.
+     */
+    private <T> ArrayList<T> rankMatches(ArrayList<T> beans, ArrayList<String> names, ArrayList<String> terms) {
+        ArrayList<T> leading = new ArrayList<>();
+        ArrayList<T> others = new ArrayList<>();
+        for(int i = 0; i < beans.size(); i++){
+            String name = names.get(i).toLowerCase(Locale.ROOT);
+            if(!containsAll(name, terms)) {
+                continue;
+            }
+            if(name.startsWith(terms.get(0))) {
+                leading.add(beans.get(i));
+            } else {
+                others.add(beans.get(i));
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAll(String name, ArrayList<String> terms) {
+        for (String term:terms) {
+            if(!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setAllGroup(ArrayList<VidJsonBean> dataBeans) {
@@ -310,7 +348,8 @@
         // The anonymous TypeToken subclass keeps the ArrayList<GroupInfo> element type, so Gson
         // builds GroupInfo objects.
         hotBeans = gson.fromJson(array.toString(),type);
-        setHotGroup(hotBeans);
+        // The user may have typed before the response, so the current search applies at once.
+        setHotGroup(searchHotGroupList(splitTerms(etSearch.getText().toString())));
     }
 
     /**
